The credentials request body is built by scanning the ad network constants and checking which SDK classes are in the app. Only `ReflectiveOperationException` is caught during that scan. A network SDK that is on the classpath but cannot be linked (for example, a library it extends was left out) throws a `LinkageError`. That error escapes and the whole request body fails to build. The same happens with a `*_CLASS` or `*_ID` field that is not a static constant of the expected type.

Such providers should simply count as not installed. The installed ones must still be reported, in the same JSON shape.

`getInstalledProvidersJson` walks every public field of `AdProvider` and picks the ones whose name ends in `_CLASS`. For each, it derives the prefix and reads the matching `_ID` field with `getInt(null)`. It then calls `Class.forName` on the `_CLASS` value, casting that value to `String`, with `initialize` set to false. If all of this succeeds, the id goes into the `providers` array. The only failure the loop expects is `ReflectiveOperationException`, which it treats as "not installed, or no id beside the class". The result is sent as `{"providers":[...]}` in the credentials request. The config provider and its factory both build that request directly from this method's return value.

The problem is that several ordinary failures are not `ReflectiveOperationException` at all.

The most realistic one comes from `Class.forName`. Loading without initialisation still has to resolve the class's superclass and interfaces. An ad network SDK whose own class is packaged, but whose parent comes from a dependency the host app did not include or that a shrinker stripped, fails with `NoClassDefFoundError`. A class that fails verification throws `VerifyError` instead. Both are `LinkageError`s, which are `Error`s. They sail past the catch, out of the loop, out of the method, and into whatever builds the credentials request. One half-present network therefore means no request body at all, rather than a body that leaves that network out. This is exactly the case the method exists to handle: "is this network usable in this app?"

The other failures are less likely but just as unguarded. `getFields()` returns instance fields as well as static ones. A public instance field ending in `_CLASS` makes `field.get(null)` throw `NullPointerException`. A `_CLASS` constant that holds something other than a `String` makes the cast throw `ClassCastException`. A null value reaches `Class.forName(null, ...)` and throws `NullPointerException`. On the id side, `getInt(null)` on a field that is not static throws `NullPointerException`. On a field whose type cannot widen to int it throws `IllegalArgumentException`. All of these are runtime exceptions, so today they abort the whole body just as the linkage errors do.

What I want is for every one of these cases to mean "skip this provider", and for everything else to stay as it is. The JSON shape stays the same, the ids stay the ids, and the order follows `getFields()` as before. The final `JSONObject` construction and its `JSONException` fallback stay untouched.

The code suggests an obvious shortcut: widen the existing catch to `ReflectiveOperationException | RuntimeException | LinkageError`. I prefer not to do that. A blanket `RuntimeException` catch around the whole block would also hide genuine mistakes in the loop itself. It would also treat "the constant is malformed" and "the SDK is there but broken" the same way, when only the second is worth a log line for someone integrating the SDK. Instead I split the work into three small private helpers.

The first reads the class name. It returns null unless the field is static and its value is a `String`. Checking with `instanceof` covers both the wrong-type case and the null-value case.

The second reads the id from the prefix. It returns null unless the `_ID` field exists, is static, and `getInt(null)` accepts it. I catch `ReflectiveOperationException` together with `IllegalArgumentException` there, and a short or byte id still widens exactly as it does today.

The third answers whether the class can be loaded and linked. It returns false on `ClassNotFoundException` and also on `LinkageError`. In the linkage case it logs through `AdsATALog.d`, the same way the in-house helpers report what is unavailable. The loop then puts the id in only when both constants read cleanly and the class is present.

I catch `LinkageError` and not `Throwable` on purpose. An `OutOfMemoryError` or similar should still surface. Because `initialize` stays false, `ExceptionInInitializerError` cannot arise here, so nothing from static initialisers needs handling.

The order of evaluation stays close to the old one. The class name and id are read first, and `Class.forName` runs only when both are usable. So no class is loaded for a `_CLASS` constant that has no id, as before, when the missing `_ID` field stopped the `try` block before loading. The `put` now takes `id.intValue()`, so the array holds the same int values it did.

Two examples make the difference concrete. Suppose `AdProvider` had `FOO_CLASS` naming a class whose superclass lives in a library the app lacks, with `FOO_ID` equal to 7, plus `BAR_CLASS` naming a class that is fully present, with `BAR_ID` equal to 3. Today the `forName` call for FOO throws `NoClassDefFoundError` and the method never returns. After the fix FOO is skipped with a debug log and the method returns `{"providers":[3]}`. In the second example, a `_CLASS` field holding a `Class` object instead of a name currently throws `ClassCastException` out of the method. After the fix it is skipped silently and the remaining providers are still reported. When every network is plainly absent, both versions return `{"providers":[]}`. When every network is present and well formed, both return the same ids in the same order.

Besides the helpers, a few other things have to change. The method's javadoc needs to say that unlinkable classes and malformed constants count as absent. `java.lang.reflect.Modifier` has to be imported for the static checks. I keep the helpers private, so nothing callers rely on changes. The public method keeps its name, signature and return format, and the request body the config provider sends is unchanged for every case that works today.

For tests, the class check is the easiest to pin down in isolation. A name that does not exist should give false, a class on the test classpath should give true, and neither should throw. The method as a whole should still produce a parseable object with a `providers` array in the all-absent case. The real value lies in the half-present case, which needs a class whose parent is missing at runtime. That is probably easiest to stage with a custom class loader passed through a test context. The assertion there is simply that the call returns instead of throwing, and that the broken provider's id is not in the array.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 public final class Utilities {
@@ -127,7 +128,9 @@
 
     /**
      * The credentials request body: {"providers":[ids]} with the id of every ad network whose SDK
-     * class (an AdProvider *_CLASS constant) is present in the app.
+     * class (an AdProvider *_CLASS constant) is present in the app. A class that is found but
+     * cannot be linked, for instance because a library it extends is missing, counts as absent,
+     * as does a *_CLASS or *_ID field that is not a static constant of the expected kind.
      */
     public static String getInstalledProvidersJson(Context context) {
         JSONArray providers = new JSONArray();
@@ -136,13 +139,10 @@
             if (!name.endsWith(CLASS_SUFFIX)) {
                 continue;
             }
-            try {
-                String prefix = name.substring(0, name.length() - CLASS_SUFFIX.length());
-                int id = AdProvider.class.getField(prefix + ID_SUFFIX).getInt(null);
-                Class.forName((String) field.get(null), false, context.getClassLoader());
-                providers.put(id);
-            } catch (ReflectiveOperationException e) {
-                // Not installed, or no id beside the class.
+            String className = readClassName(field);
+            Integer id = readProviderId(name.substring(0, name.length() - CLASS_SUFFIX.length()));
+            if (className != null && id != null && isClassPresent(context, className)) {
+                providers.put(id.intValue());
             }
         }
         try {
@@ -152,6 +152,38 @@
         }
     }
 
+    /**
+     * The class name held by a *_CLASS constant, or null when the field is not static or does not
+     * hold a String.
+     */
+    private static String readClassName(Field field) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        try {
+            Object value = field.get(null);
+            return value instanceof String ? (String) value : null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id held by the *_ID constant beside a *_CLASS constant, or null when there is none or it
+     * is not a static int constant.
+     */
+    private static Integer readProviderId(String prefix) {
+        try {
+            Field field = AdProvider.class.getField(prefix + ID_SUFFIX);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return field.getInt(null);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static Uri getInHouseUri() {
         return new Uri.Builder().scheme("content").authority(InHouseConsts.AUTHORITY)
                 .appendPath(InHouseConsts.APP_PATH).build();
@@ -160,4 +192,20 @@
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Whether the class can be loaded and linked. A class whose own dependencies are missing
+     * fails with a LinkageError rather than ClassNotFoundException and counts as absent too.
+     */
+    private static boolean isClassPresent(Context context, String className) {
+        try {
+            Class.forName(className, false, context.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            AdsATALog.d("Provider class " + className + " found but not loadable: " + e.getMessage());
+            return false;
+        }
+    }
 }
